Unregistering the free fall acceleration service does not reliably stop it. If a collection window is still open at that moment, the sensor is registered again when the window ends and the samples still reach the listener, so a caller that asked to stop keeps getting data. Unregistering must be final: the open window ends at once, its partial samples are discarded, and its wake lock is given back.

The cause is that unregisterService knows nothing of the collection window. For TYPE_FREE_FALL_ACC, unregisterService only detaches the listener from sensorManager. If a sample has already started freeFallAccTimer, that timer keeps running. Its onFinish calls unregisterService, then registerService, and then passes freeFallAccData to freeFallAccListener. A caller's request to stop therefore lasts only until the countdown ends. BasicContext does call unregisterService with this type, so the path is reachable.

The window has to end where the caller asks for the stop. When freeFallAccTimer is non-null, unregisterService will cancel it, set it to null, clear the buffer and release the wake lock. I considered a flag that onFinish would check before registering again, but then the lock would stay held for a stopped service. A quick unregister and register would also leave the old countdown running, with samples from before and after the stop in one batch. Delivering the partial batch at unregister time is another option, but a listener call during a stop request would surprise the caller, so I discard the samples. That is a visible difference: today they arrive late, and after this they do not arrive at all.

The complication is that onFinish itself uses unregisterService to restart the sensor. With the present order, freeFallAccTimer is still set at that point, so the new cleanup would empty the buffer just before delivery. Setting freeFallAccTimer to null first in onFinish solves this, because the internal call then finds no open window and only detaches the sensor. The same order protects a listener that calls unregisterService while it is handling a batch: the timer is already null, so the live list it was given is not cleared under it, and the sensor stays unregistered.

Take three samples in the buffer and a countdown still running when the caller unregisters. Under the present lines, the sensor is detached, then onFinish registers it again and the listener receives those three samples. Under the new lines, the timer is cancelled, the buffer goes from three samples to zero, the listener is not called and the sensor stays detached. If instead the countdown ends normally with three samples, the listener receives all three, as it does now. If no window is open, unregistering does just what it does today.

The lock is acquired with WAKELOCK_TIMEOUT, so it may already have expired when a late stop arrives. I check isHeld before releasing it, so that unregistering does not throw. I also assume that callers unregister on the thread that delivers sensor events, which is probably the main thread but still has to be checked. A test should pin down that unregistering during a window leads to no later registration or delivery, that a following registerService starts with an empty buffer, that a completed window still delivers every sample, and that unregistering from inside the listener leaves its list intact.

@@ -156,6 +156,19 @@
                 if (freeFallAccSensor != null) {
                     sensorManager?.unregisterListener(this, freeFallAccSensor)
                 }
+                // An open window would register the sensor again when it finishes, so it is
+                // cancelled here and its partial samples are dropped. onFinish clears the timer
+                // before calling this function, so a finished window keeps its samples.
+                freeFallAccTimer?.let { timer ->
+                    timer.cancel()
+                    freeFallAccTimer = null
+                    freeFallAccData.clear()
+                    // The lock may already have been released by its timeout.
+                    if (wakeLock?.isHeld == true) {
+                        Log.i(TAG, "Release WL")
+                        wakeLock?.release()
+                    }
+                }
             }
             TYPE_FREE_FALL_DETECTION -> {
                 if(dropClassifierSensor == null) {
@@ -266,7 +279,7 @@
                 freeFallAccData.add(Data(event.accuracy, timeStamp, event.values.clone()))
 
                 // Only the first sample of a window starts the timer and wake lock; later samples
-                // just join the buffer until onFinish clears the timer.
+                // just join the buffer until onFinish or unregisterService clears the timer.
                 if (freeFallAccTimer == null) {
                     Log.i(TAG, "Acquire WL")
                     wakeLock?.acquire(WAKELOCK_TIMEOUT)
@@ -280,13 +293,15 @@
                         }
 
                         override fun onFinish() {
+                            // Cleared first: unregisterService discards the samples of a window
+                            // whose timer is still set, and these are about to be delivered.
+                            freeFallAccTimer = null
                             // Re-registering the sensor right after unregistering it starts
                             // listening for the next window.
                             unregisterService(
                                 TYPE_FREE_FALL_ACC
                             )
                             registerService(TYPE_FREE_FALL_ACC)
-                            freeFallAccTimer = null
                             // The listener gets the live buffer, which is cleared right after it
                             // returns, so it must copy any samples it keeps.
                             freeFallAccListener(freeFallAccDataConfig, freeFallAccData)
